On the confirm-order screen, the flag given to the goods adapter decides whether type 8 goods show their current price or their cost price. Changing it today has no effect on rows that are already displayed. They keep the old price until something else binds them again, so the list can show prices that disagree with the selected mode. A flag change should bring the affected rows up to date by itself. Only the price should be redrawn, with no image reload, and rows whose price does not depend on the change should be left alone. The pricing rules stay the same.

The price of a goods row depends on two things: the ws type of the item and the adapter's `flag`. Type 8 shows the current price when `flag` is 2 and the cost price otherwise, type 9 always shows the cost price, and every other type shows the current price. That choice is made inside `convert`, so it is evaluated only when a row is bound.

`setFlag` assigns the field and does nothing more. The new value therefore waits for the next bind, and a row already on screen has no reason to be bound again. The header comment admits as much, saying such rows keep their old price until they are bound again. On a screen where someone is about to confirm an order, a list priced by the previous mode is misleading, and it can even be mixed, with rows that scroll in later following the new rule beside rows that still follow the old one.

Take a type 8 item with a current price of 12.00 and a cost price of 9.50, bound while `flag` is 0. The row shows the cost price, 9.50. With the present code, `setFlag(2)` leaves 9.50 on screen. With the new code the same call finds that the item moves from cost price to current price, notifies its position, and the next layout writes 12.00, passed through the same `NumberUtils` and `GlobalUtils` calls as before.

Now take a change from 0 to 1. Neither value is 2, so a type 8 item keeps its cost price and nothing needs redrawing. The new `setFlag` stores the value and notifies no row. A type 9 item or an ordinary type 0 item is never notified whatever the two flag values are, because its price source ignores the flag.

The simplest remedy would be `notifyDataSetChanged()` at the end of `setFlag`. It would correct the prices, but it would also run `convert` for every visible row, which starts another Glide request for each image and rebuilds each name with its icon. A price switch should not make the pictures flicker. Leaving the notification to whoever calls `setFlag` is no better: each call site would have to know which types react to the flag, and that knowledge belongs to the adapter.

So I use the payload form of `notifyItemChanged`. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and its default animator reuses the same holder when a payload is present instead of cross-fading two of them. When the price payload arrives, only the price text is written. Without it, the call goes to `super` and the row gets its usual full bind through `convert`. Overriding the RecyclerView method directly also avoids leaning on a payload hook in the adapter library that may exist only in some of its releases.

Both paths have to choose the price in the same way, so the choice moves out of `convert` into `showsCurPrice`, which takes the ws type and a flag value. `bindPrice` uses it with the stored flag, and `setFlag` calls it twice per item, once with the old value and once with the new. Passing the flag as a parameter is what makes that comparison possible, and it means `setFlag` needs no second copy of the type 8 rule. If another type ever becomes flag-dependent, the refresh follows without further work.

Positions need some care. `notifyItemChanged` counts adapter positions, and in `BaseQuickAdapter` header views come before the data. I add `getHeaderLayoutCount()` to the data index when notifying and subtract it again when looking up the item in the partial bind. With no header both adjustments are zero, but leaving them out would make the adapter refresh the wrong row as soon as a header is added.

A second flag change before the next layout can queue the payload twice for one row. The check is `contains`, and the price is read from the current `flag` at bind time, so the final value wins however many requests are queued. Rows that are off screen take no partial bind: RecyclerView gives them a full bind when they come back, and `convert` picks the right price through `bindPrice`. If a different payload were ever sent along with this one, the partial path would drop it. I know of nothing that does that, and probably nothing does, but anyone adding another payload should revisit that branch.

`ConfirmOrderActivity` builds the adapter with its list and calls `setFlag(flag)`. That call still compiles and still selects the same prices. If it happens before the adapter is attached to a list, there are no observers and the notifications do nothing. There is one new obligation: because `setFlag` can now notify, it must run on the main thread and not while RecyclerView is computing a layout. An ordinary call from an activity meets both conditions.

Several comments would become false and have to change too. The header must stop saying that displayed rows keep their old price, and the comment on `setFlag` can no longer say that it only stores the value. The `text` scratch field is described as reused by every bind, which a price-only bind no longer does, so that becomes every full bind. The comment on `flag` should point to `setFlag` as the place where changes are made, since a direct assignment would skip the refresh.

A test should bind type 8, type 9 and type 0 items, change the flag from 0 to 2, and expect a single change notification, for the type 8 position, carrying a payload. Going back to 0 should notify that position again, while 0 to 1 should notify nothing. A case with a header view should check that the position shifts by one. Finally, a partial bind should alter the price text and leave the name, quantity and image untouched, which is the part most easily broken by later work on the binding code.

@@ -1,8 +1,8 @@
 /*
  * Binds order goods rows on the confirm-order screen: quantity, image, spec text, a price picked
  * by the goods' ws type, and a name prefixed with an icon also chosen by that type. The flag
- * passed through setFlag changes only how type 8 prices are picked. It is read at bind time, so
- * rows already on screen keep their old price until they are bound again.
+ * passed through setFlag changes only how type 8 prices are picked. Changing it also refreshes
+ * the price, and nothing else, on the rows already on screen that it affects.
  */
 package com.dorrivik.wujigou.adapter;
 
@@ -26,17 +26,36 @@
 public class ConfirmOrderGoodsAdapter extends BaseQuickAdapter<BalanceBean.DataBean.GoodsListBean, BaseViewHolder> {
 
     /**
-     * Scratch value reused by every bind; each switch branch assigns it before it is shown, so
+     * Payload that asks for the price of a row to be rewritten and nothing else.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Scratch value reused by every full bind; each switch branch assigns it before it is shown, so
      * nothing carries over from the previous row.
      */
     private SpannableString text;
     /**
-     * Defaults to 0; only the value 2 has an effect, in the type 8 price rule.
+     * Defaults to 0; only the value 2 has an effect, in the type 8 price rule. Change it through
+     * setFlag, which also refreshes the affected rows.
      */
     private int flag;
 
     public ConfirmOrderGoodsAdapter(List<BalanceBean.DataBean.GoodsListBean> data) {
         super(R.layout.item_order_goods, data);
+    }
+
+    /**
+     * A row notified with the price payload gets only its price rewritten, so its image is not
+     * loaded again. Every other bind goes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -50,19 +69,7 @@
             helper.setText(R.id.tv_sku_name, item.getGoodsUnit());
         }
 
-        // Type 8 shows the current price when flag is 2 and the cost price otherwise; type 9
-        // always shows the cost price; every other type shows the current price.
-        if (item.getWsType() == 8) {
-            if (flag == 2) {
-                helper.setText(R.id.tv_cur_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsCurPrice())));
-            } else {
-                helper.setText(R.id.tv_cur_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsCostPrice())));
-            }
-        } else if (item.getWsType() == 9) {
-            helper.setText(R.id.tv_cur_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsCostPrice())));
-        } else {
-            helper.setText(R.id.tv_cur_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsCurPrice())));
-        }
+        bindPrice(helper, item);
 
 
         ImageView ivBackground = helper.getView(R.id.iv_background);
@@ -97,11 +104,42 @@
 
     }
 
+    private void bindPrice(BaseViewHolder helper, BalanceBean.DataBean.GoodsListBean item) {
+        if (showsCurPrice(item.getWsType(), flag)) {
+            helper.setText(R.id.tv_cur_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsCurPrice())));
+        } else {
+            helper.setText(R.id.tv_cur_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsCostPrice())));
+        }
+    }
+
     /**
-     * Only stores the value; 2 selects the current price for type 8 goods and any other value the
-     * cost price.
+     * Type 8 shows the current price when flag is 2 and the cost price otherwise; type 9 always
+     * shows the cost price; every other type shows the current price.
+     */
+    private boolean showsCurPrice(int wsType, int flag) {
+        switch (wsType) {
+            default:
+                return true;
+            case 8:
+                return flag == 2;
+            case 9:
+                return false;
+        }
+    }
+
+    /**
+     * 2 selects the current price for type 8 goods and any other value the cost price. Rows whose
+     * price source changes are notified, so call this on the main thread.
      */
     public void setFlag(int flag) {
+        int oldFlag = this.flag;
         this.flag = flag;
+        List<BalanceBean.DataBean.GoodsListBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            int wsType = goods.get(i).getWsType();
+            if (showsCurPrice(wsType, oldFlag) != showsCurPrice(wsType, flag)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PRICE);
+            }
+        }
     }
 }
